The navigator can open a screen by ID, and it can pop back to a screen by ID, but nothing joins the two. A caller that wants the user to land on a screen already in the stack has to check and pop by itself, or it risks stacking a second copy. Let callers return to a screen if the stack has it and open it otherwise, with the ID alone, with arguments, or with arguments and an animation. Callers must learn which happened, because new arguments do not reach a screen that is reused. Existing calls and implementations should keep working unchanged.

ScreenNavigator offers three ways to open a screen by ID: openScreen, openScreenWithArguments and openScreenWithAnimation. All three are abstract and return nothing, and their contract is simply to open the screen. None of them says anything about a screen with the same ID that is already in the stack. The interface also has popBackStackTo, which pops the stack to a given ID, and hasScreenId, which reports whether the stack has that ID. The building blocks for reuse therefore exist, but every caller has to combine them.

The need is real for navigation that starts outside the normal flow. I know that PushDeepLinkHandler calls openScreenWithArguments with a screen ID and arguments. If the user is already a few screens past that destination, an open call probably puts a second copy on top, and the back button then walks through the same screen twice. Whether a given handler should switch to reuse is a separate decision, but today the navigator does not offer that choice as one operation.

Take a stack with IDs 10, 20 and 30, with 30 on top, and a request for 20. With the present members the direct route is openScreen(20), which probably leaves 10, 20, 30, 20. With the new operation hasScreenId(20) is true, so popBackStackTo(20) runs, the stack becomes 10, 20 according to its contract, and the caller receives false because nothing new was opened. For a request for 40 on the same starting stack, hasScreenId(40) is false, so openScreen(40) runs exactly as a direct call would, and the caller receives true.

I write the new members as interface functions with bodies, built only on members that ScreenNavigator already declares. Abstract functions would force every Kotlin implementation to change before the program compiled again. Adding a parameter to openScreen would have the same effect, since each override would stop matching. With bodies, a Kotlin implementation inherits the behaviour and may still override it if it can do the check and the pop in one step. An implementation written in Java might need extra work, depending on the compiler's settings for interface defaults, so that is worth a quick check.

I also consider a boolean option on the open functions, such as a flag that turns reuse on. It reads poorly at the call site, and passing false would only duplicate the existing call. Separate names make the intent plain: openOrReturnToScreen and its two longer forms follow the suffixes that the open family already uses, so a caller who knows openScreenWithArguments can find the matching variant easily.

The check followed by the pop is the same in all three variants, so it gets its own function, popBackStackToIfPresent. It returns false without touching the stack when hasScreenId is false. Otherwise it calls popBackStackTo and returns true. It is public rather than private because it is useful by itself: a caller may want to go back to a screen if it is there and do something other than open it if it is not. The documentation of popBackStackTo describes the ID to pop to but does not say what happens when that ID is absent, so a version that reports absence closes that gap too.

Arguments are the delicate part. When an existing screen is reused, popBackStackTo takes only the ID, so there is no channel through which the new BaseArgs could travel. The screen keeps whatever it was opened with. For a settings page that is harmless, but for a screen that shows one particular item it could leave the user looking at the wrong item. I do not want to hide this, so the functions return a Boolean and the comments on the two variants that take arguments say that arguments are ignored on reuse. A caller that gets false can then refresh the screen in its own way, or choose the plain open call instead.

The animation behaves in the same way. openOrReturnToScreenWithAnimation hands its ScreenAnimation to openScreenWithAnimation only when it opens something. On reuse, the transition is whatever popBackStackTo produces, and I have no way to pass an animation to it. The comment states this as well, so nobody expects the custom transition on the way back.

There are some edge cases in the stack itself. If the requested screen is already on top, popping to it should remove nothing, and the result is false, which is correct because no screen was opened. If the same ID occurs twice, the choice of which copy to stop at belongs to popBackStackTo, and I leave it there. If hasScreenId does not count the root screen in some implementation, a request for the root would open a copy. That has to be checked, so I add a sentence to hasScreenId saying that popBackStackToIfPresent depends on its answer.

ScreenNavigator extends Serializable, and that deserves a thought. The new functions add no state, so there are no new fields to write. However, an implementation that declares no serialVersionUID gets one computed partly from its methods, and inherited bodies may become methods of that class. Instances are probably serialized only within one installed version, but this should be confirmed. I also extend the interface comment so that an implementer knows some members already come with a body.

Nothing changes for present callers. The signatures of openScreen, openScreenWithArguments, openScreenWithAnimation, popBackStackTo and hasScreenId stay as they are, and none of them is routed through the new functions. PushDeepLinkHandler and the other callers keep getting a plain open until someone decides otherwise.

A test should use a small fake navigator that holds a list of IDs and records its calls. Starting from 10, 20, 30, a request for 20 should record one popBackStackTo(20), no open call, and a result of false. A request for 40 should record no pop, one matching open call with the same arguments and animation instances, and a result of true. All three variants need both cases, because each delegates to a different open function. popBackStackToIfPresent should be pinned separately: true with a pop for 20, and false with an untouched stack for 40.

@@ -10,6 +10,9 @@
 
 /**
  * Extends Serializable, so implementations can be written with Java serialization.
+ *
+ * Members that have a body are built only on the other members of this interface, so
+ * implementations need to override them only to do the same work in a better way.
  */
 interface ScreenNavigator : Serializable {
     /**
@@ -47,6 +50,21 @@
      * @param screenId The ID of the screen to be opened.
      */
     fun openScreen(screenId: Int)
+
+    /**
+     * Returns to the screen with the specified screen ID if it is in the screen stack, and opens
+     * it otherwise.
+     *
+     * @param screenId The ID of the screen to be shown.
+     * @return True if a new screen was opened, or false if an existing one was returned to.
+     */
+    fun openOrReturnToScreen(screenId: Int): Boolean {
+        if (popBackStackToIfPresent(screenId)) {
+            return false
+        }
+        openScreen(screenId)
+        return true
+    }
 
     /**
      * Opens a screen with the specified screen ID and arguments.
@@ -58,6 +76,27 @@
         screenId: Int,
         arguments: BaseArgs
     )
+
+    /**
+     * Returns to the screen with the specified screen ID if it is in the screen stack, and opens
+     * it with the given arguments otherwise.
+     *
+     * An existing screen keeps the arguments it was opened with; the given ones are ignored then.
+     *
+     * @param screenId The ID of the screen to be shown.
+     * @param arguments The arguments to be passed to the screen if it is opened.
+     * @return True if a new screen was opened, or false if an existing one was returned to.
+     */
+    fun openOrReturnToScreenWithArguments(
+        screenId: Int,
+        arguments: BaseArgs
+    ): Boolean {
+        if (popBackStackToIfPresent(screenId)) {
+            return false
+        }
+        openScreenWithArguments(screenId, arguments)
+        return true
+    }
 
     /**
      * Opens a screen with the specified screen ID, arguments, and animation.
@@ -71,6 +110,29 @@
         arguments: BaseArgs,
         animation: ScreenAnimation
     )
+
+    /**
+     * Returns to the screen with the specified screen ID if it is in the screen stack, and opens
+     * it with the given arguments and animation otherwise.
+     *
+     * The arguments and the animation are both ignored when an existing screen is returned to.
+     *
+     * @param screenId The ID of the screen to be shown.
+     * @param arguments The arguments to be passed to the screen if it is opened.
+     * @param animation The animation to be used if the screen is opened.
+     * @return True if a new screen was opened, or false if an existing one was returned to.
+     */
+    fun openOrReturnToScreenWithAnimation(
+        screenId: Int,
+        arguments: BaseArgs,
+        animation: ScreenAnimation
+    ): Boolean {
+        if (popBackStackToIfPresent(screenId)) {
+            return false
+        }
+        openScreenWithAnimation(screenId, arguments, animation)
+        return true
+    }
 
     /**
      * Opens the given URL.
@@ -164,6 +226,21 @@
     fun popBackStackTo(screenId: Int)
 
     /**
+     * Pops the screen stack to the specified screen ID if the stack has such a screen, and leaves
+     * the stack as it is otherwise.
+     *
+     * @param screenId The ID of the screen to which the stack should be popped.
+     * @return True if the screen was found and popped to, or false otherwise.
+     */
+    fun popBackStackToIfPresent(screenId: Int): Boolean {
+        if (!hasScreenId(screenId)) {
+            return false
+        }
+        popBackStackTo(screenId)
+        return true
+    }
+
+    /**
      * Clears the entire screen stack, removing all screens.
      */
     fun clearStack()
@@ -214,6 +291,8 @@
      *
      * @param screenId The ID of the screen to check for.
      * @return `true` if a screen with the given ID exists in the screen stack, `false` otherwise.
+     * popBackStackToIfPresent relies on this answer, so `true` must mean that popBackStackTo can
+     * reach the screen.
      */
     fun hasScreenId(screenId: Int): Boolean
 
